The find dialog cannot really be worked from the keyboard. Escape does nothing, so closing it means reaching for the mouse or the window's close box. Once the dialog has been used, reopening it does not reliably put the caret back in the search box, so typing a new term goes nowhere. Opening the dialog should put the focus in the search field with the previous term selected, so typing replaces it and Enter searches. Escape should act as Cancel, and F3 should act as Find from any control.

The dialog already has some keyboard support. `initLayout` makes the Find button the root pane's default button, so Enter runs a search. Apart from that, everything needs the mouse. The Cancel button is only reachable by tabbing to it or clicking it, and nothing is bound to Escape. That is the key people expect to dismiss a small modeless or modal dialog like this one.

Focus is the second gap. The header comment says `showDialog` resets no control and keeps the entries as they were left. That is deliberate: the same instance is shown again and the last term stays in `Find_what`. But `showDialog` only sets the size, centres the dialog and calls `super.setVisible(true)`. It never says where the focus should go. On the first opening, the focus traversal order probably lands on the text field anyway, because it is the first focusable component in the top row. On later openings, the window probably restores its most recent focus owner, which is often the Find or Cancel button that was clicked last. Typing a new search term then does nothing visible. Even when the field does get the focus, the old text is not selected, so new typing is appended to the old term.

Here is a concrete case. Suppose the user searched for "foo", clicked Find and reopened the dialog. Today the dialog probably comes up with the focus on a button. Typing "bar" changes nothing, and Escape leaves the dialog open. After the change, "foo" is shown selected in the search field with the caret there. Typing "bar" replaces it, so the field holds exactly "bar", and Enter fires Find with that term. Pressing Escape instead clicks Cancel. That sends action command "Can" to the same `FindButtonListener` a mouse click would reach, so whatever Cancel does today happens unchanged.

For the keys, I bind them on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they work whether the text field, a radio button, the checkbox or a button holds the focus. The bound action calls `doClick()` on the matching button and does not reimplement anything. This keeps a single path into `FindButtonListener`, with the same action commands "Find" and "Can" the buttons already carry. It also avoids guessing what Cancel does internally. It probably hides the dialog, but that lives in the listener and must stay there. A small private `bindKey` method takes the key stroke, an action-map name and the target button, so the Escape and F3 bindings read as one line each. The action-map names are local to this dialog's root pane, so they cannot clash with anything else.

F3 is the usual "find next" key. Since Enter already maps to Find through the default button, F3 may look redundant. It is not: Enter is swallowed or reinterpreted by some focused controls, while F3 is bound by none of them here. `JTextField` has no F3 binding and does not consume Escape either, so both window-level bindings reach the root pane from every control in this dialog.

An alternative for Escape would be a `KeyListener` on each control, or on the text field alone. That would miss whichever control I forgot, and it would duplicate the listener wiring. The input map on the root pane is the standard Swing mechanism, and it needs only new imports: `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, and `ActionEvent` and `KeyEvent` from `java.awt.event`.

For focus, the tempting fix is to call `requestFocusInWindow()` on `Find_what` inside `showDialog` just before `setVisible`. On the very first call the dialog is not yet displayable, so that request is likely to be refused. When the dialog is modal, `setVisible(true)` blocks, so nothing placed after it runs while the dialog is open. The reliable moment is when the dialog actually gains focus. I add a window focus listener, using a `WindowAdapter` since it implements `WindowFocusListener`, and a private flag, `focusSearchOnShow`. `showDialog` sets the flag, and the first `windowGainedFocus` after that clears it, selects all text in `Find_what` and requests focus for it.

The flag matters. Without it, every time a non-modal dialog regained focus, say after the user clicked into the main window and back, the caret would jump to the search field and the selection would be reset. That would fight the user, for instance if they had just moved to the case checkbox. With the flag, only the opening done through `showDialog` moves the focus.

One case needs its own handling. If `showDialog` is called while the dialog is already visible and focused, no focus-gained event will follow, and the flag would linger until some later, unrelated focus gain. So `showDialog` checks `isFocused()` first. If the dialog is already the focused window, it selects and focuses the field immediately. Otherwise it sets the flag. An invisible window is never focused, so the normal path on a hidden dialog always goes through the flag. Both paths share a small `focusSearchField` method that does `selectAll()` and then `requestFocusInWindow()`.

Selecting before requesting focus is fine. The selection lives in the text component's caret and survives the focus transfer. With an empty field, `selectAll()` simply selects nothing and the caret sits at position 0, which is exactly what a first opening wants. Nothing else in the dialog is reset: the direction radio buttons, the case checkbox and the text itself keep their values. So the promise in the header comment still holds, but the comment's "it only sizes … centres … and shows it" becomes false and has to be reworded. It should also mention the focus placement and the Escape and F3 keys. The inline comment next to `setDefaultButton` is extended in the same way.

Callers construct the dialog with an owner frame and a modality flag and call `showDialog` on it. Some places in the program appear to use a three-argument constructor that this class does not define. I leave constructors alone, since the task concerns keyboard handling only. The public fields `Find_what`, `dirUp`, `dirDn` and `checkCase` keep their names and types, so `FindButtonListener`, `FindWindowListener` and the close and hide actions that hold a `FindDialog` keep working as before. The new flag is private, and so are the two helper methods.

The existing `FindWindowListener` is still added exactly as before. The focus listener is registered in addition to it, not in place of it, so window-closing handling is unaffected. Sizing and centring in `showDialog` keep their order: the size is still applied before the bounds are read.

A test should check three things. First, dispatching Escape to the dialog's root pane produces an action event with command "Can" at the registered listener, and F3 produces "Find". Second, after `showDialog` on a dialog whose field holds "foo" and whose last focus owner was a button, `Find_what` becomes the focus owner with selection start 0 and end 3. Third, a later focus gain with no new `showDialog` call leaves the focus where the user put it. An extra check is that calling `showDialog` on an already-focused visible dialog still reselects the text.

@@ -2,8 +2,9 @@
  * Builds a find dialog with a search text field, Up and Down direction radio buttons, a case
  * checkbox, and Find and Cancel buttons. The controls are public fields, and FindButtonListener
  * and FindWindowListener are each handed the dialog, so they can read them. showDialog resets no
- * control; it only sizes the dialog from font metrics, centres it on its owner and shows it, so
- * entries stay as they were left when the same instance is opened again.
+ * control; it sizes the dialog from font metrics, centres it on its owner, puts the focus in the
+ * search field with its text selected and shows it, so entries stay as they were left when the
+ * same instance is opened again. Escape works as Cancel and F3 as Find from any control.
  */
 package com.dalsalio.dalsalio;
 
@@ -13,14 +14,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FindDialog extends JDialog
 {
@@ -119,10 +127,53 @@
         btnCancel.setActionCommand("Can");
         gridbag.setConstraints(btnCancel, c);
         getContentPane().add(btnCancel);
-        // Enter triggers Find rather than Cancel.
+        // Enter triggers Find rather than Cancel. Escape works as Cancel and F3 as Find, from
+        // whichever control holds the focus, so the dialog can be used without the mouse.
         getRootPane().setDefaultButton(btnNext);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "nd_cancelKey", btnCancel);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nd_findKey", btnNext);
         FindWindowListener myListen2 = new FindWindowListener(this);
         addWindowListener(myListen2);
+        // After showDialog, the first focus the dialog gains goes to the search field with its
+        // text selected, so typing replaces the last search and Enter runs it. Later focus gains
+        // leave the focus where the user put it.
+        addWindowFocusListener(new WindowAdapter()
+        {
+            public void windowGainedFocus(WindowEvent e)
+            {
+                if (focusSearchOnShow)
+                {
+                    focusSearchOnShow = false;
+                    focusSearchField();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a key anywhere in the dialog to a click on the given button, so the key goes through
+     * the same listener and action command as the button itself.
+     */
+    private final void bindKey(KeyStroke key, String name, final JButton target)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                target.doClick();
+            }
+        });
+    }
+
+    /**
+     * Selects the whole search text and moves the focus to the search field; the text itself is
+     * kept.
+     */
+    private final void focusSearchField()
+    {
+        this.Find_what.selectAll();
+        this.Find_what.requestFocusInWindow();
     }
 
     public final Dimension getPreferredSize()
@@ -141,6 +192,17 @@
         Rectangle p = getParent().getBounds();
         Rectangle s = getBounds();
         setLocation(p.x + (p.width - s.width) / 2, p.y + (p.height - s.height) / 2);
+        // The search field takes the focus with its text selected. If the dialog is already the
+        // focused window no focus event will follow, so that is done at once; otherwise it waits
+        // for the dialog to gain the focus.
+        if (isFocused())
+        {
+            focusSearchField();
+        }
+        else
+        {
+            this.focusSearchOnShow = true;
+        }
         super.setVisible(true);
     }
 
@@ -152,4 +214,10 @@
     public JRadioButton dirUp;
     public JRadioButton dirDn;
     public JCheckBox checkCase;
+
+    /**
+     * Set by showDialog and cleared by the first focus the dialog gains afterwards, which then
+     * moves the focus to the search field.
+     */
+    private boolean focusSearchOnShow;
 }
